The row binding for cancelled order lines mixes three jobs in one long method: it computes the line total, decides how to print the rupee amount, and fills the text views. It also looks the same entry up in the list three times even though it already holds it in a local, and it is padded with stray blank lines. Split the total calculation and the rupee formatting out of the binding so each can be read and checked on its own. The shown name, amount and quantity text must not change.

Today `onBindViewHolder` fetches the entry at position `i` into the local `items`, sets the name, then computes `totalprice` as the price plus the option price cast to int, multiplied by the quantity. It builds a `DecimalFormat` with the pattern "0.00", casts the total to an int called `price`, and uses the comparison `totalprice == price` to pick between printing the whole number after "₹" and printing the formatted value after "₹". Last, it sets the quantity followed by "x". Each of those steps depends only on the entry, yet all of them are inlined into the binding.

There is also a small inconsistency. `items` already holds the entry, but the total calculation calls `cancelledItemList.get(i)` twice more to read the price and the option price, while it reads the quantity from `items`. It is the same object either way, so behaviour does not change, but a reader has to stop and confirm that. The many runs of empty lines inside the method make the short logic look longer than it is.

I want the binding to say what it shows and nothing more: the name, the formatted line total and the quantity. The arithmetic goes into a private `lineTotal(CancelledItem)` that reads every field from the one entry it receives. The choice between a whole number and two decimals goes into a private `formatRupees(double)` that returns the full string, "₹" included. That keeps the display rule in one place. The two `setText` calls on `holder.price` in the two branches become a single call in the binding.

I considered making the `DecimalFormat` a field so it is not rebuilt on every bind. That would change when and how the formatter is created, and it is not what this cleanup is about, so it stays a local, now inside `formatRupees`. It is only built when the total has a fraction, which is fine because the whole-number branch never used it.

The exact arithmetic has to survive unchanged, including the quirk that the option price is truncated with `(int)` before it is added. That truncation is documented in the existing comment, so it is deliberate, and I keep both the cast and the comment with its worked example. The comment moves to sit above `lineTotal`, where it now describes the method body. The two comments about display, "whole amounts are shown without decimals" and the one about exactly two decimals, merge into one comment above `formatRupees`, so neither comment is left describing code that has moved.

In the whole-number case the current code prints `"₹" + (int) totalprice`. Inside `formatRupees` I print `"₹" + price`, where `price` is the same `(int) totalprice` already computed for the comparison. The text is the same and the cast is no longer done twice. The else branch becomes an early return pattern: if the total equals its int cast, return the whole form; otherwise format with two decimals. That reads the same as the old if/else and covers the same two cases.

The order in which the views are filled stays the same: name first, then price, then quantity. The quantity text is still `items.getQuantity() + "x"`. Nothing changes for the two places that build this adapter, one from an activity with the application context and one from a dialog that passes the list straight into `setAdapter`. The constructor, the view holder and `getItemCount` are untouched, so the row count still follows the list that was passed in.

Take the example from the comment: price 100.0, option price 25.75 and quantity 2. Today the total is (100.0 + 25) * 2 = 250.0, `price` is 250, the comparison holds, and the row shows "₹250". After the split, `lineTotal` returns the same 250.0, `formatRupees` sees 250.0 equal to 250 and returns "₹250". Now take price 100.25, option price 0.0 and quantity 2. The total is 200.5 and the int cast is 200, so the comparison fails and the current code prints "₹200.50". The new `formatRupees` reaches the same comparison, skips the early return and formats 200.5 with "0.00", again giving "₹200.50".

Edge cases behave exactly as before because the expressions are the same. A zero quantity gives 0.0, which equals its cast and shows "₹0". A negative option price such as -0.5 is truncated toward zero to 0, as before. Very large totals beyond int range would make the cast saturate and the comparison fail, which sends them to the decimal branch just as the current code does. The formatter still uses the default locale, so the decimal separator is unchanged.

No other file needs to change. The helpers are private and take the entry or a plain value, so they add nothing to the adapter's public surface. No new imports are required, since `DecimalFormat` and `CancelledItem` are already imported.

A test should bind rows through the adapter and pin the exact strings for a whole total, such as "₹250" for the first example, and a fractional total, such as "₹200.50" for the second. It should also include a case where the option price has a fraction, to show the truncation still happens before the multiplication: 25.75 must act as 25, not 26 and not 25.75. A quantity of zero and a check that the quantity text ends in "x" round it off.

@@ -35,43 +35,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
-
-
         final CancelledItem items = cancelledItemList.get(i);
 
+        holder.name.setText(items.getName());
+        holder.price.setText(formatRupees(lineTotal(items)));
+        holder.quantity.setText(items.getQuantity() + "x");
+    }
 
+    // The option price is truncated to an int before it is added, and the sum is then
+    // multiplied by the quantity. For example, price 100.0, option price 25.75 and quantity 2
+    // give (100 + 25) * 2 = 250.0.
+    private double lineTotal(CancelledItem items) {
+        return (items.getPrice() + (int) items.getOptionprice()) * items.getQuantity();
+    }
 
-
-        holder.name.setText(items.getName());
-
-        // The option price is truncated to an int before it is added, and the sum is then
-        // multiplied by the quantity. For example, price 100.0, option price 25.75 and quantity 2
-        // give (100 + 25) * 2 = 250.0.
-        double totalprice = (cancelledItemList.get(i).getPrice() + (int) cancelledItemList.get(i).getOptionprice())*items.getQuantity();
-
+    // Whole amounts are shown without decimals. Totals with a fraction always get exactly two
+    // decimals, so 250.5 is shown as ₹250.50.
+    private String formatRupees(double totalprice) {
+        int price = (int) totalprice;
+        if (totalprice == price) {
+            return "₹" + price;
+        }
         DecimalFormat format = new DecimalFormat("0.00");
-
-        int price = (int) totalprice;
-
-
-
-        // whole amounts are shown without decimals
-        if (totalprice == price) {
-
-            holder.price.setText("₹" + (int) totalprice);
-        } else {
-
-            // Totals with a fraction always get exactly two decimals, so 250.5 is shown as
-            // ₹250.50.
-            holder.price.setText("₹" + format.format(totalprice));
-        }
-
-
-        holder.quantity.setText(items.getQuantity() + "x");
-
-
-
-
+        return "₹" + format.format(totalprice);
     }
 
     @Override
